Every flush posts the whole in-memory queue in a single request. After a long offline stretch or a logged-out period, that can mean one very large JSON body that is likely to fail and then be retried in full. Uploads should go out in bounded chunks, one after another, until the queue is drained.

Right now `flushPending` copies everything in `pending` into one `LinkedList`, clears the queue and hands the lot to `sendBatch`. Nothing limits the size of that list. Events pile up whenever the network is down or `UserInfo.getUserId()` is not positive, because the method returns early and leaves them queued. So the first flush afterwards can carry hundreds of events in one post. When that post fails, `sendBatch` puts the entire batch back at the head of the queue, and the next attempt is just as large.

I want a fixed upper bound per request. I'll add a constant `MAX_BATCH_SIZE` of 50. `flushPending` then takes only the first `min(size, MAX_BATCH_SIZE)` events from the head, which keeps the FIFO order the class promises. It removes them through `subList(0, count).clear()` and records how many events remain. Tagging events with a seqId keeps working unchanged, because `buildBatchJson` simply sees a shorter list.

The harder part is knowing when to send the next chunk. Rescheduling whenever leftovers exist would loop without pause if the server keeps failing. `sendBatch` returns nothing, and I'd rather not rewrite its several exit paths. Instead I compare sizes after the send. Only the worker thread removes from `pending`, and a failed send re-inserts the batch at the front, except that a nonzero error code re-inserts only `needRegList` for -1 and nothing for any other value. So if `pending.size()` is no larger than the recorded leftover count, nothing was put back, and I call `scheduleMessage(1)` to continue. If it is larger, either the batch or the `needRegList` went back, and the queue waits for the next enqueue as it does today. Events enqueued during the send also grow the size, but `enqueue` already schedules its own flush, so skipping the reschedule there loses nothing. A test should pin down chunk sizes and order, and check that a failed post does not trigger an immediate retry.

Take 120 queued events as an example. Today they go out in one post of 120. With the cap, the first flush posts 50 and records 70 left. On success the size is 70, so it reschedules and sends 50 more, then the final 20, and leftover 0 ends the chain. If the first post returns null, the queue holds 120, which is more than 70, so nothing is rescheduled. With 10 queued events the behaviour is identical to today: one post of 10 and no follow-up.

@@ -19,6 +19,8 @@
  */
 
 class EventQueue {
+    // 单次请求最多上传的事件数，避免积压过多时请求体过大
+    private static final int MAX_BATCH_SIZE = 50;
     private final List<PendingEvent> pending = new LinkedList<>();
     private static String logTag = igq.Yp4u.Jg("", "");
     private Context context = AppContext.get();
@@ -94,15 +96,30 @@
         }
 
         final List<PendingEvent> batch;
+        final int leftover;
         synchronized (pending) {
             if (pending.size() == 0) {
                 return;
             }
-            batch = new LinkedList<>(pending);
-            pending.clear();
+            // 从队头取出一批，保证先进先出
+            final int count = Math.min(pending.size(), MAX_BATCH_SIZE);
+            batch = new LinkedList<>(pending.subList(0, count));
+            pending.subList(0, count).clear();
+            leftover = pending.size();
         }
 
         sendBatch(batch);
+
+        if (leftover > 0) {
+            final boolean sent;
+            synchronized (pending) {
+                // 队列没有变长说明这一批没有被塞回，继续发送下一批
+                sent = pending.size() <= leftover;
+            }
+            if (sent) {
+                scheduleMessage(1);
+            }
+        }
     }
 
     /**
